The quiz decides whether an answer is right by comparing the clicked button's text with the answer text cut out after the (А1) marker. That comparison fails in several realistic cases. An option containing "1) " is shown without it, so the right button never matches. A marked last option without a trailing space is cut one character short. Two options with identical text both count as right. When nothing matches, the result log shows the previous question's right option. The quiz should grade by which option carries the marker.

Today nextQuestion derives correctText by taking the characters after "(А1)" up to one character before the next "(А)". If there is no next marker, substring throws and the catch takes the rest of the string minus its final character. It then splits the question into options and saves correctOption as whichever option equals correctText plus a space. Each of ts1 to ts5 repeats the same test against its button's text, and that test alone decides between correctToast and wrongToast. The answer key is therefore a string match, while the options themselves come from a split that already tells us exactly where the marked option sits.

The first weakness is the "1) " stripping. The loop saves correctOption and then replaces "1) " in every option before it goes on a button, but correctText keeps its "1) ". Take "Q:(А)1) x, 2) y (А1)1) a, 2) b (А)c ". Here correctText is "1) a, 2) b". Button 2 shows "a, 2) b " and the handler compares that with "1) a, 2) b ". The result is false, so the right answer gets the wrong-answer toast. No button can ever be graded right for such a question.

The second is the catch path. It assumes the question ends in a space. For "Q:(А)a (А1)b", markerIndex+4 points at "b" and length()-1 points at the same character, so correctText comes out empty. No option equals " ", so correctOption is never assigned. It keeps whatever the previous question left in it, and that stale text goes into resultLog as the right answer. Every button is graded wrong.

The third is identical options. With "Q:(А)b (А1)b ", both buttons hold "b ". Both equal correctText plus a space, so either click counts as right.

All three come from treating text as the key. The split on "(А)", after "(А1)" has been turned into "(А)", puts option k at index k. So the marked option's index is one more than the number of "(А)" markers that come before "(А1)". I can get that count by splitting the prefix currentQuestion.substring(0, markerIndex) on the same pattern with a limit of -1. The limit keeps a trailing empty piece, which makes the length exactly the marker count plus one. For "Q:(А)a (А1)b (А)c " the prefix is "Q:(А)a ", which splits into "Q:" and "a ", so the index is 2 and options[2] is "b ". If the marker opens the string, markerIndex is 0, the prefix is empty, and the split of "" gives one element. That index is 1, which matches the empty options[0] that the leading "(А)" produces. I store this in a new int field, correctIndex.

I considered keeping the text match and just applying the same "1) " replacement to correctText. That fixes only the first case. It leaves the truncation, the stale correctOption and the duplicate match in place. Fixing the cut-off logic for correctText would also be narrower than needed, because the position already answers the question directly. So each handler compares correctIndex with its own button number: ts1 checks 1, ts2 checks 2, and so on up to ts5. The "1) " stripping for display stays exactly as it is.

Inside the loop, correctOption is assigned when index equals correctIndex, before the "1) " replacement. It still holds the raw option, as the log has always shown it. I reset correctOption to an empty string before the loop. A question with no usable marked option then logs nothing as the right answer instead of the previous question's. If the question has no "(А1)" at all, markerIndex is -1. I set correctIndex to 0 in that case, so no button counts as right and substring is never called with a negative end. A correctIndex above 5, or past the end of options, likewise matches no button, which is the honest result for a malformed question.

I leave correctText and the code that computes it untouched. It is a package-visible field that existing tests may probably inspect, and its comment remains true. It simply no longer drives grading. The non-empty text guard in each handler also stays, since a click on a blank button should still do nothing. The identical log entry in both branches and the toast handling are also unchanged; only the condition choosing the branch changes.

Some comments become false and need rewording. The loop comment saying the whole option must equal correctText with its space no longer holds. The comment in ts1 explaining that only the option at the marker equals the text plus a space also goes. The correctOption field doc says it is the option that "matched the right answer", and it now becomes the option at the marker. The new field gets a short doc of its own.

Rerunning the examples under the new code shows the difference. In the "1) " example, the prefix before "(А1)" holds one "(А)", so correctIndex is 2 and a click on button 2 shows correctToast. The log lists "a, 2) b " as the answer given and "1) a, 2) b " as the right one, the same two forms as before. In "Q:(А)a (А1)b", correctIndex is 2 and correctOption is "b", so button 2 counts as right and the log names "b" rather than an old answer. In the duplicate example only button 2 counts, and button 1 is graded wrong despite its identical text.

A test should pin these down. The cleanest approach is to set questions on an activity built with Robolectric to a single crafted string, call nextQuestion, and check correctIndex and correctOption. It should cover a marker at the start, in the middle and at the end without a trailing space, an option containing "1) ", two identical options, and a question with no marker. For the last case, correctIndex should be 0 and correctOption empty. Clicking the marked button should also be checked to grow resultLog and start answerAnim the same way for every position.

@@ -45,9 +45,15 @@
 	String data;
 	String[] questions;
 	/**
-	 * The full option string that matched the right answer, as it appears in the result log.
+	 * The full option at the (А1) marker, before any "1) " is removed, as it appears in the
+	 * result log. Empty when the question has no usable marked option.
 	 */
 	String correctOption;
+	/**
+	 * Index of the marked option in the split question, so button k is right when this is k.
+	 * 0 when there is no (А1) marker, which no button matches.
+	 */
+	int correctIndex;
 	/**
 	 * The right answer text, taken from after the (А1) marker up to, but not including, the space
 	 * before the next marker.
@@ -121,15 +127,23 @@
 			// options[0] is the question text, so answers start at index 1; the example above
 			// gives "Q:", "a ", "b ", "c ".
 			String[] options = questions[n].replace("(А1)", "(А)").split("\\(А\\)");
+			// The marked option's index in options is one more than the number of (А) markers
+			// before (А1); "Q:(А)a (А1)b (А)c " has one, so b sits at index 2. Without a marker
+			// no index matches and no button counts as right.
+			if (markerIndex < 0)
+				correctIndex = 0;
+			else
+				correctIndex = currentQuestion.substring(0, markerIndex).split("\\(А\\)", -1).length;
+			correctOption = "";
 			int index = 1;
 			// Checks indexes 1 to 5. An index past the end of the array throws, and the empty
 			// catch skips it.
 			while (index < 6){
 			try {
-			// The whole option must be the correct text and its trailing space, not just contain
-			// it, as in ts1..ts5.
+			// The option is picked by its place, so its text need not match correctText and a
+			// "1) " inside it does not matter.
 			//save completed right option
-			if (options[index].equals(correctText + " "))
+			if (index == correctIndex)
 				correctOption = options[index];
 			// Any "1) " in the option is removed for display, after correctOption has been saved
 			// unchanged.
@@ -331,9 +345,9 @@
 	 */
 	public void ts1(View view){
 		if(!answerButton1.getText().toString().equals("")){
-			// A button holds its option with the trailing space, so only the option at the
-			// (А1) marker equals the correct text and that space.
-			if (answerButton1.getText().toString().equals(correctText + " ")){
+			// The button's place decides, not its text, which may have lost a "1) " or equal
+			// another option word for word.
+			if (correctIndex == 1){
 				correctToast.show();
 				resultLog += getString(R.string.TestsRes2)+"\n" + currentQuestion.substring(0, currentQuestion.indexOf(":"))+"\n  "
 				+getString(R.string.TestsRes3)+" " + answerButton1.getText().toString()+"\n  "
@@ -356,7 +370,7 @@
 	 */
 	public void ts2(View view){
 		if(!answerButton2.getText().toString().equals("")){
-			if (answerButton2.getText().toString().equals(correctText + " ")){
+			if (correctIndex == 2){
 				correctToast.show();
 				resultLog += getString(R.string.TestsRes2)+"\n" + currentQuestion.substring(0, currentQuestion.indexOf(":"))+"\n  "
 						+getString(R.string.TestsRes3)+" " + answerButton2.getText().toString()+"\n  "
@@ -379,7 +393,7 @@
 	 */
 	public void ts3(View view){
 		if(!answerButton3.getText().toString().equals("")){
-			if (answerButton3.getText().toString().equals(correctText + " ")){
+			if (correctIndex == 3){
 				correctToast.show();
 				resultLog += getString(R.string.TestsRes2)+"\n" +currentQuestion.substring(0, currentQuestion.indexOf(":"))+"\n  "
 						+getString(R.string.TestsRes3)+" " + answerButton3.getText().toString()+"\n  "
@@ -402,7 +416,7 @@
 	 */
 	public void ts4(View view){
 		if(!answerButton4.getText().toString().equals("")){
-			if (answerButton4.getText().toString().equals(correctText + " ")){
+			if (correctIndex == 4){
 				correctToast.show();
 				resultLog += getString(R.string.TestsRes2)+"\n" + currentQuestion.substring(0, currentQuestion.indexOf(":"))+"\n  "
 						+getString(R.string.TestsRes3)+" " + answerButton4.getText().toString()+"\n  "
@@ -425,7 +439,7 @@
 	 */
 	public void ts5(View view){
 		if(!answerButton5.getText().toString().equals("")){
-			if (answerButton5.getText().toString().equals(correctText + " ")){
+			if (correctIndex == 5){
 				correctToast.show();
 				resultLog += getString(R.string.TestsRes2)+"\n" + currentQuestion.substring(0, currentQuestion.indexOf(":"))+"\n  "
 						+getString(R.string.TestsRes3)+" " + answerButton5.getText().toString()+"\n  "
